The loading overlay always waits 500 ms after it starts before its content appears, and callers cannot alter that. A screen about to run a long job wants the indicator at once, while one whose requests are usually quick wants a longer wait to avoid a flash. Let callers choose the delay per dialog, with zero or a negative value meaning no wait. A choice made while the content is still hidden and waiting should count from when the dialog started. Content that is already visible stays visible. Dialogs whose delay nobody sets must keep the 500 ms wait.

The overlay's delay exists only as two literals inside startTimer, where the CountDownTimer is built with 500 for both its duration and its interval. Nothing outside the class can reach those numbers, so each dialog waits half a second whatever the work behind it looks like. The wait is useful because it keeps short operations from flashing a spinner, but the right length depends on the operation, and only the caller knows that.

The way the timer is kept matters as much as the literal. startTimer creates the timer only when mTimer is null, and stopTimer cancels it without clearing the field. CountDownTimer takes its duration in the constructor, so once the first start has happened, a different delay would have no effect on later starts of the same dialog. Swapping 500 for a field and leaving the reuse in place would work before the first show and silently fail afterwards. LoadingManager looks dialogs up in a map by activity, so a dialog living through several shows is probably the normal case.

I therefore give up the reuse and build a timer for each wait. The object is small and a start is a rare event, so I see no cost worth protecting. In return the field gains a clear meaning: mTimer is non-null exactly while the content is waiting to appear. onFinish clears it before calling showUI, and stopTimer clears it after cancelling. That spares me a separate boolean for the waiting state, which would have to be kept in step with the timer.

The option itself is a setter, setShowDelay, rather than another constructor parameter. A constructor argument would fix the delay for the life of the dialog, which suits a dialog kept in a map badly. The existing constructor stays as it is, so the `new CommonLoadingDialog(activity)` call in LoadingManager compiles unchanged and gets DEFAULT_SHOW_DELAY, which is 500. How the manager might offer the choice to its own callers is a separate question that I leave alone.

The setter can arrive at three moments. Before the first start, or after a stop, mTimer is null, so the value is only stored and the next onStart uses it. While the content is waiting, the running timer has the wrong length and has to be replaced. After the content has appeared, mTimer is null again and the value is only stored, because hiding a spinner the user already sees would be worse than ignoring the new delay until the next start.

For the waiting case I measure from the start, not from the call. Restarting the full delay at each call would let repeated calls postpone the content indefinitely, and a caller asking for one second means one second of waiting in total. So onStart records SystemClock.elapsedRealtime() in mStartedAt, and the setter passes startTimer whatever remains. elapsedRealtime is the right clock here because it is not disturbed when the wall clock is adjusted.

Take a caller who wants the content immediately. Today there is no way to ask, and the content shows 500 ms after onStart. With the setter given 0, onStart hides the content, startTimer receives 0, and the `delayMs <= 0` branch calls showUI directly, so the content is visible by the time onStart returns. A negative argument is raised to 0 by Math.max and behaves the same. I prefer the explicit branch to starting a timer of zero length, since it states the intent and leaves no timer behind.

Now take a call 200 ms after the start. With 1000, the remainder is 800, so the old timer is cancelled and a new one shows the content about a second after the start instead of at 500 ms. With 100, the remainder is -100, so the content appears at once, since the requested wait is already over. Both run through the same startTimer, which always stops the previous timer first, so two timers can never be pending together.

The setter touches the root view only when a timer is held, and a timer is created only by onStart or by a setter call that replaces one. By then the view has probably been looked up during creation, since onStart already relies on it when it calls hideUI. Like other dialog calls, the setter belongs on the main thread, and I add no locking for it. The header comment and the one on mTimer both describe the fixed 500 ms or the reuse, so they have to change too.

A test should pin the default first: content hidden just before 500 ms and visible after it. Then it should cover zero showing the content straight away, a longer and a shorter delay set midway through the wait, and a call after the content is visible leaving it visible. One more case should show the same dialog twice with different delays, because that is the one a reused timer would break. Stopping during a custom delay should still leave the content hidden.

@@ -1,14 +1,15 @@
 /*
  * Loading overlay that delays showing its content. Each onStart hides the root view and starts a
- * 500 ms CountDownTimer whose onFinish shows it. onStop cancels the timer, so a dialog dismissed
- * within 500 ms never shows its content. The window is full screen, undimmed, without animation
- * and cannot be cancelled.
+ * CountDownTimer whose onFinish shows it, after 500 ms unless setShowDelay chose another delay.
+ * onStop cancels the timer, so a dialog dismissed before then never shows its content. The window
+ * is full screen, undimmed, without animation and cannot be cancelled.
  */
 package com.evdarex.uikit.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,15 +20,32 @@
 
 public class CommonLoadingDialog
         extends KeepStatusDialog {
+    private static final long DEFAULT_SHOW_DELAY = 500;
+
     private FrameLayout rootFL;
     /**
-     * Created on the first start and reused; stopTimer cancels it without dropping it, so later
-     * starts restart the same timer.
+     * Held only while the content waits to appear; stopTimer and the timer's own onFinish drop it.
      */
     private CountDownTimer mTimer;
+    private long mShowDelay = DEFAULT_SHOW_DELAY;
+    // SystemClock.elapsedRealtime() of the latest onStart
+    private long mStartedAt;
 
     public CommonLoadingDialog(Activity act) {
         super(act);
+    }
+
+    /**
+     * Sets how many milliseconds the content stays hidden after each start; zero or less shows it
+     * at once. If the content is waiting to appear right now, the new delay counts from the start
+     * of that wait. Content that is already visible stays visible.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelay = Math.max(0, delayMs);
+        if (mTimer != null) {
+            final long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            startTimer(mShowDelay - elapsed);
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
         super.onStart();
         // Hiding on every start also resets a dialog that is shown again after being visible.
         hideUI();
-        startTimer();
+        mStartedAt = SystemClock.elapsedRealtime();
+        startTimer(mShowDelay);
     }
 
     @Override
@@ -90,27 +109,31 @@
         rootFL.setVisibility(View.VISIBLE);
     }
 
-    // Show the loading UI only after a short delay
-    private void startTimer() {
+    // Show the loading UI after the given delay, or right away if there is nothing left to wait for
+    private void startTimer(long delayMs) {
         stopTimer();
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(500, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+        if (delayMs <= 0) {
+            showUI();
+            return;
+        }
+        mTimer = new CountDownTimer(delayMs, delayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-                @Override
-                public void onFinish() {
-                    showUI();
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showUI();
+            }
+        };
         mTimer.start();
     }
 
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
